The reaction to an expired login (header code 1005) is written out twice, once for refresh and once for load-more. The two copies must clear the same stored values, show the same message and leave the screen the same way. I want a single shared version so they cannot drift apart.

Both refreshData and loadMoreData handle a "1005" header with the same eight statements. Each one resets OPEN_ID_KEY, SESSION_KEY and PHONE_KEY to "" and REALNAME_KEY and BALANCE_KEY to 0 through SPUtil. Each then toasts the header's desc, starts LoginActivity and finishes the activity. The only real difference is that load-more first calls loadMoreComplete(true), while refresh has already called refreshComplete() before parsing. If a stored key is added later, or one of the reset values changes, it has to be changed in two places. Missing one would leave a stale session after a logout that only happens through one of the paths.

I will pull the shared statements into a private method that takes the desc text. Each 1005 branch keeps its own helper bookkeeping and then delegates. I considered going further and merging the two callbacks, since the 0000 and error branches also look alike. They differ in ways that matter, though. Refresh clears mDatas and sets load-more both on and off, while load-more appends and calls loadMoreComplete with false or true. Folding those together would need flags and would make the code harder to read. The logout sequence is identical and has nothing to do with the request type, so that is where sharing pays off.

Order stays as it is. In load-more, loadMoreComplete(true) still runs before the values are reset, so the existing comment about that order stays correct. The comment explaining why finish() follows startActivity moves into the new method with the code it describes. getActivity() is still called at the same point in each callback, so behaviour when the fragment is attached is unchanged.

For example, a refresh whose reply has code "1005" and desc "登录已失效" leads to these steps, both now and afterwards. The indicator stops, five SPUtil values are reset, "登录已失效" is toasted and LoginActivity opens. A load-more with the same reply calls loadMoreComplete(true) and then follows the same sequence. A test should check that both paths leave all five keys reset and start LoginActivity.

@@ -158,17 +158,7 @@
                                 // Loading is marked complete before the login values are reset and
                                 // the screen is left.
                                 mSwipeRefreshHelper.loadMoreComplete(true);
-                                //登录信息失效
-                                SPUtil.put(getActivity(), "OPEN_ID_KEY", "");
-                                SPUtil.put(getActivity(), "SESSION_KEY", "");
-                                SPUtil.put(getActivity(), "PHONE_KEY", "");
-                                SPUtil.put(getActivity(), "REALNAME_KEY", 0);
-                                SPUtil.put(getActivity(), "BALANCE_KEY", 0);
-                                ToastUtil.showToast(getActivity(), mSelectCouponCodesResponseModel.getHeader().getDesc());
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                // Finishing the activity after starting LoginActivity keeps the
-                                // user from navigating back to this list with cleared credentials.
-                                getActivity().finish();
+                                onLoginExpired(mSelectCouponCodesResponseModel.getHeader().getDesc());
                             } else {
                                 // Other header codes keep load-more on and show the
                                 // server-supplied desc message.
@@ -228,15 +218,7 @@
                                     mSwipeRefreshHelper.setLoadMoreEnable(true);
                                 }
                             } else if (TextUtils.equals(mSelectCouponCodesResponseModel.getHeader().getCode(), "1005")) {
-                                //登录信息失效
-                                SPUtil.put(getActivity(), "OPEN_ID_KEY", "");
-                                SPUtil.put(getActivity(), "SESSION_KEY", "");
-                                SPUtil.put(getActivity(), "PHONE_KEY", "");
-                                SPUtil.put(getActivity(), "REALNAME_KEY", 0);
-                                SPUtil.put(getActivity(), "BALANCE_KEY", 0);
-                                ToastUtil.showToast(getActivity(), mSelectCouponCodesResponseModel.getHeader().getDesc());
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                getActivity().finish();
+                                onLoginExpired(mSelectCouponCodesResponseModel.getHeader().getDesc());
                             } else {
                                 ToastUtil.showToast(getActivity(), mSelectCouponCodesResponseModel.getHeader().getDesc());
                             }
@@ -255,6 +237,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared by both network methods for a 1005 header: resets the stored login values, shows the
+     * server's message and leaves for LoginActivity.
+     */
+    private void onLoginExpired(String desc) {
+        //登录信息失效
+        SPUtil.put(getActivity(), "OPEN_ID_KEY", "");
+        SPUtil.put(getActivity(), "SESSION_KEY", "");
+        SPUtil.put(getActivity(), "PHONE_KEY", "");
+        SPUtil.put(getActivity(), "REALNAME_KEY", 0);
+        SPUtil.put(getActivity(), "BALANCE_KEY", 0);
+        ToastUtil.showToast(getActivity(), desc);
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing the activity after starting LoginActivity keeps the user from navigating back
+        // to this list with cleared credentials.
+        getActivity().finish();
     }
 
     private void initView(View view) {
